The cached place text disappears too early. When a newer location capture resolves the same city and adcode but comes without a place, saving it wipes the stored place, even if that place was captured only a minute or two before. The Agent chat then loses location detail that is still inside the five-minute limit. A recent place should survive such a capture, but it must never outlive five minutes from when it was itself captured, and it must not be carried into a different city or adcode. Data already stored on devices has to keep working.

Today the cache keeps a single capture time for city, adcode and place together. `save` returns early when the incoming capture is older than the stored one, and otherwise writes each field or removes it when it is null, then sets `capturedAtKey`. `fresh` checks the place against `MAX_PLACE_AGE_MS` using that same shared time. So the place has no age of its own, only the age of the last capture.

That is why a null place has to be removed in the present code. If `save` simply left the old text in place, the new `capturedAt` would make it look newly captured, and a run of captures without a place could keep one stale text alive indefinitely. The existing comment gives this as its reason, and the reason is sound. The cost is that a perfectly recent place is thrown away whenever the next lookup returns only a city and an adcode. `AmapLocationSource` saves whatever `agentCity` makes of a fix, so a fix without place text probably reaches `save` in exactly this form.

Take a capture at time 0 with city "杭州市", adcode "330106" and place "West Lake", followed by a capture at 120000 ms with the same city and adcode and no place. With the present lines the second `save` removes `placeKey`, so `fresh(now = 180000)` has no place to pass on. The first capture is only three minutes old at that moment and would have supplied the place if the second capture had never happened. A newer, less detailed result therefore makes the answer worse.

The fix is to give the place its own time, stored under a new key, `placeCapturedAtKey`. When a capture brings a place, both the text and this time are written with the new `capturedAt`. When it does not, the stored text may stay, but it stays with the time it already had. In the example, `fresh(now = 180000)` computes 180000 minus 0, which is below 300000, and passes "West Lake" to `agentCity`. At `now = 300000` the comparison is strict, so the place is dropped, while the city is judged from 120000 and remains usable.

I considered a smaller change: skip the write entirely when the new capture has no place. That would protect the place, but it would also hold back the city's timestamp, so the six-hour window would not restart although the city has just been confirmed. Lengthening the place limit is no better, because it would allow older text everywhere and still not stop a null from wiping it. Separate times keep both limits as they are and only correct what the place limit is measured from.

Keeping a place is only right when the user is probably still in the same area. `canKeepPlace` therefore requires both city and adcode to equal the stored values, and at least one of them to be non-null, so two captures that know nothing about the area do not count as a match. If the second capture in the example had adcode "330110", the old place would be removed just as it is now. If one capture has an adcode and the other lacks it, the two also differ and the place goes. That is stricter than necessary, but a missing place is less harmful than a wrong one.

The order inside `save` matters. The comparison needs the previous city, adcode and times, so the place and its time must be worked out before any key is overwritten. All of this happens within the same `data.edit` block, after the check that rejects older captures, so the text and its time change together. That check also means a retained place is never newer than the shared timestamp, and its age at `capturedAt` cannot be negative.

Existing preferences contain a place but no separate time for it. For those, `placeCapturedAt` falls back to `capturedAtKey`, which is exactly when that place was stored, so `fresh` gives the same answer for them as before. If such a place is retained by a later `save`, the fallback value is written to the new key before the shared timestamp moves on. The existing key names and their meaning stay the same, and the signatures of `fresh` and `save` do not change.

Tests should pin down the example above at 180000 and at exactly 300000, and also a chain of several captures without a place, which must not extend its life. They should cover a changed adcode, a changed city, and a new place replacing the old one with a new time. One more case should start from preferences without the new key, save a capture without a place, and check that the place still expires by its original time.

@@ -1,7 +1,8 @@
 /*
  * Persists the last resolved Agent chat city, adcode, place and capture time in DataStore, and
  * reads them back only while they are recent. save writes all fields and the timestamp in one
- * edit. fresh drops everything after six hours and drops the place after five minutes, then cleans
+ * edit, but a recent place survives a newer capture of the same area that has none. fresh drops
+ * everything after six hours and drops the place five minutes after its own capture, then cleans
  * the values through agentCity. IO failures on read or write are swallowed, so callers just see
  * null or no change.
  */
@@ -28,7 +29,9 @@
     /**
      * Returns null when no timestamp is stored, when it lies in the future (now - it is negative),
      * or when it is six hours old or more. For example, a capture 10 minutes ago keeps city and
-     * adcode but loses place, because 10 minutes exceeds the five-minute limit.
+     * adcode but loses place, because 10 minutes exceeds the five-minute limit. The place is
+     * measured from its own capture, which can be earlier than that of the city: a city captured
+     * 1 minute ago with a place kept from 6 minutes ago also comes back without the place.
      */
     suspend fun fresh(now: Long = System.currentTimeMillis()): AgentChatLocation? {
         return try {
@@ -36,8 +39,9 @@
             val capturedAt = prefs[capturedAtKey]?.takeIf {
                 now - it in 0 until MAX_AGE_MS
             } ?: return null
-            // 城市 6 小时内都可用；具体地点文本只在上次定位还很新鲜时才送（见 MAX_PLACE_AGE_MS）
-            val place = prefs[placeKey]?.takeIf { now - capturedAt < MAX_PLACE_AGE_MS }
+            // 城市 6 小时内都可用；具体地点文本按它自己的采集时间判断，
+            // 只在还很新鲜时才送（见 MAX_PLACE_AGE_MS）
+            val place = prefs[placeKey]?.takeIf { now - placeCapturedAt(prefs) < MAX_PLACE_AGE_MS }
             agentCity(
                 city = prefs[cityKey],
                 adCode = prefs[codeKey],
@@ -57,11 +61,23 @@
             // lookup cannot overwrite a newer result.
             data.edit { prefs ->
                 if (capturedAt < (prefs[capturedAtKey] ?: 0L)) return@edit
-                // Null fields are removed rather than kept, so a value from an earlier capture
-                // never pairs with the new timestamp.
+                // Settle the place first: keeping the stored one depends on the city, adcode and
+                // times of the previous capture, which are overwritten below.
+                val place = location.place
+                    ?: prefs[placeKey]?.takeIf { canKeepPlace(prefs, location, capturedAt) }
+                val placeAt = if (location.place != null) capturedAt else placeCapturedAt(prefs)
+                // A null city or adcode is removed rather than kept, so a value from an earlier
+                // capture never pairs with the new timestamp.
                 location.city?.let { prefs[cityKey] = it } ?: prefs.remove(cityKey)
                 location.cityCode?.let { prefs[codeKey] = it } ?: prefs.remove(codeKey)
-                location.place?.let { prefs[placeKey] = it } ?: prefs.remove(placeKey)
+                // A kept place keeps its own time, so repeated captures cannot extend its life.
+                if (place != null) {
+                    prefs[placeKey] = place
+                    prefs[placeCapturedAtKey] = placeAt
+                } else {
+                    prefs.remove(placeKey)
+                    prefs.remove(placeCapturedAtKey)
+                }
                 prefs[capturedAtKey] = capturedAt
             }
         } catch (e: IOException) {
@@ -69,11 +85,30 @@
         }
     }
 
+    /**
+     * A capture without a place may keep the stored one only if both captures name the same city
+     * and adcode, and the stored place is still within its five minutes at [capturedAt].
+     */
+    private fun canKeepPlace(
+        prefs: Preferences,
+        location: AgentChatLocation,
+        capturedAt: Long,
+    ): Boolean {
+        val areaKnown = location.city != null || location.cityCode != null
+        val sameArea = prefs[cityKey] == location.city && prefs[codeKey] == location.cityCode
+        return areaKnown && sameArea && capturedAt - placeCapturedAt(prefs) < MAX_PLACE_AGE_MS
+    }
+
+    /** Entries stored without a separate place time were captured at the shared timestamp. */
+    private fun placeCapturedAt(prefs: Preferences): Long =
+        prefs[placeCapturedAtKey] ?: prefs[capturedAtKey] ?: 0L
+
     private companion object {
         val cityKey = stringPreferencesKey("agent_last_city")
         val codeKey = stringPreferencesKey("agent_last_city_adcode")
         val placeKey = stringPreferencesKey("agent_last_place")
         val capturedAtKey = longPreferencesKey("agent_last_city_captured_at")
+        val placeCapturedAtKey = longPreferencesKey("agent_last_place_captured_at")
         const val MAX_AGE_MS = 6 * 60 * 60 * 1000L
         const val MAX_PLACE_AGE_MS = 5 * 60 * 1000L
     }
